Three checkout tests, covering engravings, the shipping method and the gift card, send a second call that depends on the first without waiting for the first answer. They then rely on the answers arriving in call order. Make that order certain, so these tests cannot fail by timing alone.

Each of these tests collects its callback answers in a list. The gift card test calls addGiftCard with PIN 0000 and at once with PIN 1234, then waits for outcomes.getOrNull(1). That wait only proves that two answers have arrived, not which came first. The comment there draws call order from the fact that nobody waits, which does not follow when answers come through callbacks. The engraving test has the same gap between addProductToBasket and patchEngravingsByBasketItemId, and so does the shipping test between setting EXPRESS and updateShippingMethodCountry.

Take the gift card values. If the PIN 1234 attempt answers first, outcomes is the basket followed by 400, so assertEquals(400, outcomes[0]) compares 400 with a basket and fails although both answers are right. Once the second call waits for the first answer, outcomes[0] can only come from the PIN 0000 attempt and outcomes[1] from the PIN 1234 attempt. In the engraving case the order matters to the request as well: a patch for P5000 that overtakes the add probably finds no such line in the basket.

I could sort the outcomes or assert without regard to order, but that would loosen the checks and would not help the patch, which needs its product to be there. Waiting with StandIn.await on firstOrNull() before the second call uses the helper these tests already use and leaves every expected value as it is. In the gift card test I also check the 400 straight after its own wait, so a wrong PIN that is not refused fails before the right PIN is sent.

The existing waits on index 1 in the engraving and gift card tests stay, because the second answer still has to arrive. A first call that ends in one of the empty failure callbacks now stops at the first wait, which points closer to the cause. The gift card comment has to change, since its explanation of the order no longer holds.

@@ -83,6 +83,9 @@
         // The product is added with one engraving and the patch then sends two, so the two
         // synchronised baskets should show 1 and then 2 engravings.
         customer.basketRepository.addProductToBasket("P5000", EngravingDetails(listOf(SingleEngrave())), callBack)
+        // The patch changes the line that the add creates, so it is only sent once the add has
+        // answered.
+        StandIn.await { baskets.firstOrNull() }
         customer.basketRepository.patchEngravingsByBasketItemId("P5000", 1, """{"engraves":[{},{}]}""", callBack)
 
         // Each synchronised basket is appended, so waiting for index 1 ends only after both the
@@ -115,6 +118,9 @@
             override fun onSettingShipmentMethodsFailed(throwable: Throwable) {}
             override fun onAnySettingShipmentMethods() {}
         }, basketId, "EXPRESS")
+        // The country is only changed once EXPRESS is set, so that the first basket is always the
+        // one with the method and the second the one for the new country.
+        StandIn.await { baskets.firstOrNull() }
         methods.updateShippingMethodCountry(object : RNShippingMethodsRepository.ShippingMethodsUpdateCountryCallback {
             override fun onShipmentMethodsUpdateCountrySuccessful(remoteBasket: RemoteBasket, reactBridgeHandler: Callback?) { baskets += remoteBasket }
             override fun onShipmentMethodsUpdateCountryFailed(e: Throwable, reactBridgeHandler: Callback?) {}
@@ -249,13 +255,14 @@
             override fun onAnyAddedGiftCard() {}
         }
 
-        // Both calls are made without waiting, so outcomes holds them in call order: the 400 of
-        // the PIN 0000 attempt first, then the basket from the PIN 1234 attempt.
+        // The PIN 1234 attempt is only sent once the PIN 0000 attempt has answered, so outcomes
+        // holds the 400 of the refusal first and then the basket, however long each answer takes.
         giftCards.addGiftCard(callback, basketId, "GIFT_CERTIFICATE", "6000100020003000", "0000")
+        StandIn.await { outcomes.firstOrNull() }
+        assertEquals(400, outcomes[0])
+
         giftCards.addGiftCard(callback, basketId, "GIFT_CERTIFICATE", "6000100020003000", "1234")
-
         StandIn.await { outcomes.getOrNull(1) }
-        assertEquals(400, outcomes[0])
         // The accepted card's instrument is 100, less than the 184 the order costs.
         assertEquals(listOf(100.0), (outcomes[1] as RemoteBasket).paymentInstruments!!.map { it.amount })
     }
